The remote call always sends an empty request pair, so a caller that sets up this callback for the remote role has no way to say what the request should carry. Callers should be able to supply the request pair through the key, while every existing use keeps sending an empty one.

Right now `callRemote` builds `new StringPair(null, null)` on every call and marshals it after the non-null marker `1`, followed by the `CallbackStub` binder. The `key` field is ignored on this path. It is only read by `onFailure`, which casts it to `String`, and by `accept` for type 2, which casts it to `PlaybackState`. So the remote role has a constructor argument it never uses, and the request content is fixed. The header comment even states the empty pair as a fact of the class.

The least intrusive fix is to let `key` supply the request when it is already a `StringPair`, and otherwise fall back to the empty pair. I considered a second constructor that takes a `StringPair`. That would be awkward next to the existing `(int, Object)` constructor, because a call passing a literal null would resolve to the `StringPair` one. It would also add a field that only one role uses. Reusing `key` matches how the class already picks its meaning from `type` and `key`, and nothing about the wire format changes. The same `StringPair.writeToParcel` call, marker, flags argument and transaction code 1 are used either way.

For edge cases, a `null` key fails the `instanceof` check and still sends the empty pair. A `String` key is what `AdViewUtils` passes today, with type 1 for the future-callback role, so it also still sends an empty pair. One thing to keep in mind is that a `StringPair` key makes `onFailure` unusable on the same instance, because it casts `key` to `String`. That is acceptable, since the header already ties `onFailure` to a `String` key. The header comment needs updating so it no longer claims the pair is always empty. A test should build the callback with a `StringPair` key and check that the parcel written before the binder equals that pair. A second test should confirm that a `String` key still writes the empty pair.

For example, with key `"ads"` the present code writes an empty pair, and the new code does the same. With a key of `new StringPair("a", "b")`, the present code writes an empty pair, and the new code writes that same `("a", "b")` instance.

@@ -1,7 +1,8 @@
 /*
  * One class serves several callback roles, chosen by the type and key given to the constructor.
- * callRemote sends binder transaction 1 to the client's service, carrying an empty StringPair and
- * a CallbackStub that wraps the completion source. onFailure logs the error against key, which
+ * callRemote sends binder transaction 1 to the client's service, carrying a StringPair and a
+ * CallbackStub that wraps the completion source. The pair is key itself when key is a StringPair,
+ * and an empty pair otherwise. onFailure logs the error against key, which
  * must be a String. accept reports a pause when type is 2 and does nothing otherwise.
  */
 package app.credits;
@@ -36,7 +37,13 @@
   public final void callRemote(final Api.AnyClient client, final TaskCompletionSource completionSource) {
     try {
       final RemoteProxy serviceStub = (RemoteProxy) ((BaseServiceClient) client).requireService();
-      final StringPair request = new StringPair(null, null);
+      // A StringPair key supplies the request; any other key, null included, sends an empty pair.
+      final StringPair request;
+      if (this.key instanceof StringPair) {
+        request = (StringPair) this.key;
+      } else {
+        request = new StringPair(null, null);
+      }
 
       final CallbackStub callback = new CallbackStub(completionSource);
 
